The HTTP operation can only choose the URL, method, protocol, body and timeout. There is no way to send request headers of its own. That rules out calls that need an Accept or Content-Type header, a custom tracing header, or any other header a service expects. Flows that hit such endpoints cannot use the operation.

I want an optional input, RequestHeaders, that takes one header per line as "Name: value" and sends those headers with the request. The rules for this input:

- Blank lines are ignored.
- A repeated name sends every value.
- A malformed line fails the operation before any connection is made.

Existing callers that pass only the current five inputs must behave exactly as before.

Today executeMethod takes five inputs: Url, Method, Protocol, Body and op_timeout. It validates the method and protocol against the two fixed arrays and works out the timeout. It then opens an HttpURLConnection and sets the method and the two timeouts. For POST and PUT it also sets a Content-Length before writing the body. Nothing else ever reaches the connection's request properties, so whatever headers HttpURLConnection adds by itself are all a flow can send. For an operation whose whole job is to send one HTTP request for a flow, that is a real gap: any endpoint that keys on Accept or Content-Type, or wants a custom header, cannot be driven from it.

The input has to be one string, because every input to the action arrives as a String through a @Param. The natural textual form is the one HTTP itself uses, one "Name: value" per line. A flow author can type that or build it from earlier outputs without learning a new syntax.

I parse on line breaks, accepting \n, \r\n and a lone \r. Blank lines are skipped so trailing newlines do no harm. Each line splits at its first colon only, so a value that itself contains a colon, such as "X-Trace: a:b", keeps "a:b" as its value. Name and value are both trimmed. A line with no colon, or with the colon in first position, is rejected. So is a name that trims to empty or contains a space or tab. In each case I throw an IllegalArgumentException naming the offending line or name.

I deliberately reject rather than silently drop. A dropped header would give a request that "succeeds" while quietly missing what the author asked for, which is worse than a clear failure.

Parsing happens right after the protocol check and before url.openConnection(). Malformed headers then follow exactly the path an invalid method already takes. The IllegalArgumentException leaves the inner try while huc is still null. The finally therefore records nothing about a connection, and probably leaves code, reason and headers at the empty strings seeded at the start. The outer catch turns it into response "failure" with FailureMessage set to the message. No socket is opened for a request we already know is wrong.

The parsed pairs are applied right after setReadTimeout, before the POST/PUT branch. I use addRequestProperty rather than setRequestProperty so that a name given twice sends both values, as HTTP allows. Because the application comes first, the existing setRequestProperty("Content-Length", ...) for POST and PUT still runs afterwards. It overwrites any Content-Length the author supplied. The computed byte count for the body therefore stays authoritative, which is the safer choice since the operation writes the body itself. I note that ordering in a comment next to the loop.

Keeping the pairs as a List of two-element String arrays preserves the order the author wrote them in and allows duplicates. A Map would lose one or the other. This needs java.util.ArrayList, which is not imported yet, so I add that import next to the existing List import.

The harder question is the signature. The test code calls executeMethod with exactly five arguments, for example executeMethod(url + "/h", "HEAD", "HTTP/1.1", null, null). Simply appending a sixth parameter would break every one of those calls. I considered other places the headers could come from, such as folding them into the Body or the Url, or a fixed default header set. Each would either change what existing inputs mean or not let authors choose. Instead I add the sixth @Param on the annotated method and keep a plain five-argument executeMethod that delegates with null headers. A null RequestHeaders goes through StringUtils.isBlank and yields an empty list, so the delegate sends exactly what the current code sends.

The overload carries no @Action annotation. The action framework probably discovers the operation through that annotation, so only one action, now with one more optional input, is exposed. Java picks the five-argument overload for five-argument calls, so there is no ambiguity even when the last argument is the literal null.

I name the input RequestHeaders rather than Headers. The output is already called "headers", and an input that differs only in case from an output invites confusion. It may also collide if the framework compares names case-insensitively, which I would still have to check. RequestHeaders says plainly which direction it travels. The constant sits with the other input names, and the class Javadoc's "Inputs" line and the file header comment both gain a mention of it. Otherwise the header comment's account of what happens between validation and connecting would no longer be complete.

Some concrete values. Suppose a GET carries RequestHeaders of "Accept: text/plain\n\nX-Trace: a:b". Today the five-argument form cannot express this at all, and the request goes out with only the connection's own defaults. With the new input the blank middle line is skipped. Two pairs are added, Accept with "text/plain" and X-Trace with "a:b", and the rest of the flow is unchanged: code, reason, headers and document are filled in as before.

Now suppose RequestHeaders is "NoColon". indexOf(':') returns -1, so the parser throws "Invalid request header line: NoColon" before any connection exists. The result then has response "failure", FailureMessage "Invalid request header line: NoColon", and, probably as with an invalid method, empty code and reason. An input of "  : x" has a colon at index 2, but the name trims to empty. It is rejected with "Invalid request header name: " followed by nothing.

The edge cases I keep in mind are these:

- A null or all-whitespace input must be treated as no headers at all.
- Windows line endings must not leave a stray \r on the value; trimming the value handles that, and the split already consumes \r\n.
- A header that an author sets twice must be sent twice.
- For POST and PUT, a user-supplied Content-Length must not override the computed one.

HttpURLConnection also rejects header values containing line breaks on its own. Splitting on line breaks first means such values never reach it, so that check cannot fire as an unexpected exception.

A test should send a GET with two headers, including a repeated name and a value containing a colon, to a local server. It should assert the server received both values in order. A second test should show that the five-argument call still produces the same code and document as before. A third should pass "NoColon" and check response "failure", the exact FailureMessage and an empty code. A POST test should supply a bogus Content-Length and confirm the server still sees the real body length. Together these pin down the parsing rules, the ordering relative to Content-Length, and backward compatibility of the existing entry point.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and reports the status code, reason, headers and body as strings.
  * executeMethod completes and validates the URL, then checks the method and protocol against fixed
- * lists and opens a connection with the operation timeout. It writes a body for POST and PUT, and
+ * lists, parses any extra request headers given one per line as "Name: value", and opens a
+ * connection with the operation timeout, sending those headers. It writes a body for POST and PUT, and
  * for methods other than HEAD and OPTIONS it reads the response on a separate reader thread while
  * waiting through the base class. fillInResult records the status in a finally block, and the
  * outer catch turns any error into a failure response.
@@ -21,12 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Http Request Op
- * Inputs: Url, Method, Protocol, Body (optional)
+ * Inputs: Url, Method, Protocol, Body (optional), RequestHeaders (optional)
+ * <p/>
+ * RequestHeaders holds one header per line in the form Name: value. Blank lines are skipped, a
+ * repeated name sends every value, and a malformed line fails the operation before connecting.
  * <p/>
  * Outputs:
  * code - response code
@@ -44,6 +49,7 @@
     public static final String DOCUMENT = "document";
     public static final String CODE = "code";
     public static final String REASON = "reason";
+    public static final String REQUEST_HEADERS = "RequestHeaders";
 
     /**
      * Checked with case-sensitive equals, so "get" or a null method is rejected.
@@ -56,6 +62,15 @@
 
     // default operation timeout: one minute
     private static final int DEFAULT_TIMEOUT = 60000;    // millisconds until operation timeout
+
+    /**
+     * Sends the request without extra request headers. Kept so that existing callers of the
+     * five-argument form behave exactly as before.
+     */
+    public Map<String, String> executeMethod(String urlStr, String method, String protocol, String body,
+                                             String timeoutStr) throws Exception {
+        return executeMethod(urlStr, method, protocol, body, timeoutStr, null);
+    }
 
     /**
      * Success when the code output begins with "2", as in 200 or 204; a code of "", "-1" or 404
@@ -78,7 +93,8 @@
             @Param(METHOD) String method,
             @Param(PROTOCOL_VERSION) String protocol,
             @Param(BODY) String body,
-            @Param("op_timeout") String timeoutStr) throws Exception {
+            @Param("op_timeout") String timeoutStr,
+            @Param(REQUEST_HEADERS) String requestHeaders) throws Exception {
 
         Map<String, String> resultMap = initializeResultMap();
 
@@ -127,6 +143,10 @@
                     throw new IllegalArgumentException("Invalid Http protocol " + protocol);
                 }
 
+                // Parse the extra request headers before any connection is opened, so a malformed
+                // line fails the operation the same way an invalid method does.
+                List<String[]> extraHeaders = parseRequestHeaders(requestHeaders);
+
                 // One value in milliseconds, one minute by default, serves as the connect timeout,
                 // the read timeout and the bound for the wait below.
                 int opTimeout = super.getOpTimeout(timeoutStr, DEFAULT_TIMEOUT);
@@ -135,6 +155,12 @@
                 huc.setRequestMethod(method);
                 huc.setConnectTimeout(opTimeout);
                 huc.setReadTimeout(opTimeout);
+
+                // Applied before the body handling below, so for POST and PUT the computed
+                // Content-Length replaces any value given here. A repeated name sends every value.
+                for (String[] header : extraHeaders) {
+                    huc.addRequestProperty(header[0], header[1]);
+                }
 
                 if ("POST".equals(method) || "PUT".equals(method)) {
                     // figure out how long body is and add it to the headers
@@ -238,6 +264,38 @@
             resultMap.put(CODE, "-1");
             resultMap.put(REASON, e.toString());
         }
+    }
+
+    /**
+     * Splits the RequestHeaders input into name and value pairs, one header per line, keeping their
+     * order. Line breaks may be \n, \r\n or \r, blank lines are skipped, and the name and value are
+     * trimmed. Only the first colon separates them, so "X-Trace: a:b" gives the value a:b. A null or
+     * blank input gives an empty list. A line without a colon, with nothing before the colon, or with
+     * whitespace inside the name is rejected with an IllegalArgumentException.
+     */
+    private List<String[]> parseRequestHeaders(String requestHeaders) {
+        List<String[]> parsed = new ArrayList<String[]>();
+        if (StringUtils.isBlank(requestHeaders)) {
+            return parsed;
+        }
+        String[] lines = requestHeaders.split("\r?\n|\r");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("Invalid request header line: " + line);
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.length() == 0 || name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+                throw new IllegalArgumentException("Invalid request header name: " + name);
+            }
+            String value = line.substring(colon + 1).trim();
+            parsed.add(new String[]{name, value});
+        }
+        return parsed;
     }
 
     /**
